The order statistics list shows every order it is given, and there is no way to narrow it down. When a shipper has many orders, finding a particular order number, a sender or receiver, a phone number, a route or a status means scrolling the whole list. The list should be searchable by free text. Several words narrow the result further, matching ignores letter case, and clearing the text brings back the full list. Orders the screen adds or changes later must still respect the current search. Screens that never search must see exactly the list they see today.

Right now the adapter is a thin view over `mDataList`. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` binds `mDataList.get(position)` into the recycled row. Nothing sits between the caller's list and the rows. The only way to show fewer orders is for the activity to edit its own list, which would also destroy the data it needs to restore the full view. That is why there is no search, and it has to be solved inside the adapter.

I want a second list, `mShownList`, to hold the orders that are actually displayed. `getCount`, `getItem` and `getView` all read from it, so positions, the bound order and the order captured by the two phone click handlers all agree. When there is no search text, `mShownList` is the very same reference as `mDataList`, not a copy. The activity creates the adapter with its own `mDataList` and registers itself as the phone listener. Any change it makes to that list is therefore seen exactly as before, even in the gap before it calls `notifyDataSetChanged`. A screen that never searches behaves identically.

Android suggests `Filterable` with an `android.widget.Filter` as the obvious route. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `mDataList` while the activity may be appending to it on the UI thread. The adapter has no lock to share with the activity, so that would be a real race. The lists here are one shipper's orders, and matching a handful of substrings per order is cheap. I do the filtering synchronously on the UI thread through a public `setFilterKeyword(CharSequence)` method, which the screen calls from its search box.

The second design point is keeping the filtered view fresh. If the activity adds orders and calls `notifyDataSetChanged`, a stale filtered copy would hide the new orders or show removed ones. So I override `notifyDataSetChanged` to recompute `mShownList` through `applyFilter` before delegating to `BaseAdapter`. `setFilterKeyword` itself stores the keywords and then calls `notifyDataSetChanged`, so there is a single path that rebuilds the shown list. The existing call pattern of mutating the list and then notifying keeps working under an active search without the activity knowing about it.

The keyword text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into `mKeywords`. Null or blank text gives an empty array, and an empty array means no filter. An order is shown only when every keyword matches at least one of its searchable values, so extra words narrow the result. Matching is a plain case-insensitive substring test in a small `contains(Object, String)` helper. It returns false for a null value instead of matching the text "null" that `String.valueOf` would produce.

I search the values a user can see or would type. These are the raw order number and also the `CommonFun.getDate2` form of it that the row displays. They also include the cargo name, both names, both phone numbers, both areas, and the status label. `getView` already calls `CommonFun.getDate2` on every order number it binds, so calling it during matching adds no new failure mode for order numbers the list can already show. The pay type label is not searched. It is a small fixed vocabulary and would make nearly every word like "付" match everything.

Some getter return types are only inferred from how this class uses them. `getCargo_name` is clearly a String because `length` and `substring` are called on it. `getTo_phone` and `getFrom_phone` are assigned to String. `getOrder_no` is only passed to `CommonFun.getDate2`, the areas are only concatenated, and the names are formatted and also passed to the listener's String parameter. The helper therefore takes `Object` and calls `toString`, which works whatever the exact declared types are.

The status label needs care because it currently lives inline in `getView`. Status 4 is special-cased to "待评价", and everything else goes through `ConstantUtil.Orderstasturechate`. I pull the literal into a `STATUS_TO_EVALUATE` constant so that the row and the matcher cannot drift apart. I add `statusLabel(order)`, which returns `Object`, for matching. I leave the `getView` branch calling `setText` directly on the map value as it does today. I don't know for certain the map's value type, and routing it through an `Object`-returning helper would not compile against `setText`. A status missing from the map yields null, which simply does not match.

Here is a concrete example. Take three orders with from_name "张三", "李四" and "王五", where only the second goes from area "广州" and has status 4. Today `getCount` is 3 whatever the user wants. After setting the keyword "李" the count is 1. Setting "李 待评价" still gives 1, because both tokens hit the second order, one through the name and one through the status label. Setting "李 深圳" gives 0. Setting an empty string or null restores `mShownList` to `mDataList` and the count goes back to 3.

The second example covers case and recycling. An order number such as "AB123" matches the keyword "ab1" because both sides are lower-cased with `Locale.ROOT`. That avoids surprises on devices with a Turkish default locale. When the filtered list shrinks, the recycled rows are rebound from `mShownList`. The existing rebinding of every field, including the two click handlers, means no row keeps a hidden order's data. A tap on a phone icon calls the listener with the name and phone of the order now in that row.

Some things remain the same. `getItemId` still returns the position, which is now the position within the shown list. That is consistent with `getItem`. `getViewTypeCount` and the row layout are untouched. The header comment at the top of the class describes what the adapter does, so I extend it to mention search and the refresh-on-notify behaviour. The comment about `viewHolder` being reassigned per `getView` stays true.

One edge case is a caller with an item-click handler that indexes its own `mDataList` by position. Under an active search that would pick the wrong order. Only `getItem` is correct then. No screen searches yet, so nothing breaks today. Any screen that adds a search box should read items through the adapter, and I mention this in the javadoc of the setter.

I considered the cost of filtering the whole list on every notify while a search is active. It is linear in the number of orders times the number of keywords, and it happens only when data changes or the text changes. Without a search, `applyFilter` just reassigns the reference, so the common path costs nothing extra.

Tests should pin down several cases. With no keyword, `getCount` equals the caller's list size and `getItem(i)` is the same object as the caller's element. Mutating the caller's list and notifying shows the change both with and without a keyword. Multi-word keywords are conjunctive. Matching ignores case. Status 4 is found by "待评价". Null and blank text reset the filter. A phone tap on a filtered row reports that row's order.

@@ -6,6 +6,11 @@
  * receiver phone icon call the DetailorderstatisticsListener registered with
  * setDetailorderstatisticsListener, passing that party's name and phone. Without a listener the
  * taps are ignored.
+ *
+ * setFilterKeyword narrows the rows to orders whose order number, cargo, names, phones, areas or
+ * status label contain every whitespace-separated word of the text, ignoring case. Without a
+ * keyword the adapter shows the caller's list itself. With one, notifyDataSetChanged reapplies
+ * the search, so orders the caller adds or changes later are filtered too.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -24,10 +29,23 @@
 import cn.pelveza.csps.entity.Orderrelest;
 import cn.pelveza.csps.model.thread.CommonFun;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargoOrderDetailStatisticsAdapter extends BaseAdapter {
+    private static final String STATUS_TO_EVALUATE = "待评价";
+
     private List<Orderrelest> mDataList;
+    /**
+     * Orders actually shown. The same list as mDataList while no keyword is set, otherwise the
+     * matching subset rebuilt on every notifyDataSetChanged.
+     */
+    private List<Orderrelest> mShownList;
+    /**
+     * Lower-cased search words. Empty means no filter.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * Reassigned on each getView call to the holder of the row being bound.
      */
@@ -39,6 +57,7 @@
     public CargoOrderDetailStatisticsAdapter(Context mContext, List<Orderrelest> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,14 +69,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only orders matching every whitespace-separated word of the keyword, ignoring case.
+     * Null or blank text shows all orders again. While a keyword is set, positions refer to the
+     * shown orders, so item lookups should go through getItem.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        mKeywords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown orders from the caller's list before refreshing the rows, so the current
+     * keyword also applies to orders changed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -95,7 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Orderrelest order = mDataList.get(position);
+        final Orderrelest order = mShownList.get(position);
         // Cargo names over four characters are cut to the first four plus "...", e.g. a
         // six-character name keeps four characters and gains the ellipsis.
         viewHolder.name.setText(order.getCargo_name().length() > 4 ? order.getCargo_name().substring(0, 4) + "..." : order.getCargo_name());
@@ -139,12 +179,62 @@
         viewHolder.area.setText(order.getFrom_area() + "——" + order.getTo_area());
         //运单状态
         if (order.getStatus() == 4) {//状态4单独处理
-            viewHolder.status.setText("待评价");
+            viewHolder.status.setText(STATUS_TO_EVALUATE);
         } else {
             viewHolder.status.setText(ConstantUtil.Orderstasturechate.get(order.getStatus()));
         }
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mKeywords.length == 0) {
+            mShownList = mDataList;
+            return;
+        }
+        List<Orderrelest> result = new ArrayList<Orderrelest>();
+        for (Orderrelest order : mDataList) {
+            if (matchesAll(order)) {
+                result.add(order);
+            }
+        }
+        mShownList = result;
+    }
+
+    private boolean matchesAll(Orderrelest order) {
+        for (String keyword : mKeywords) {
+            if (!matchesKeyword(order, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(Orderrelest order, String keyword) {
+        return contains(order.getOrder_no(), keyword)
+                || contains(CommonFun.getDate2(order.getOrder_no()), keyword)
+                || contains(order.getCargo_name(), keyword)
+                || contains(order.getFrom_name(), keyword)
+                || contains(order.getTo_name(), keyword)
+                || contains(order.getFrom_phone(), keyword)
+                || contains(order.getTo_phone(), keyword)
+                || contains(order.getFrom_area(), keyword)
+                || contains(order.getTo_area(), keyword)
+                || contains(statusLabel(order), keyword);
+    }
+
+    /**
+     * The status text the row shows, with status 4 handled as in getView.
+     */
+    private Object statusLabel(Orderrelest order) {
+        if (order.getStatus() == 4) {
+            return STATUS_TO_EVALUATE;
+        }
+        return ConstantUtil.Orderstasturechate.get(order.getStatus());
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
